Deciding whether to show the geofence reprompt does too much work for members who can never see it. A member who has already granted every required permission always gets DoNotShow. Even so, each decision still loads the stored reprompt state and the onboarding flag, and runs the membership and location checks. Members who fail those checks also pay for the stored state reads. Ineligible members should get their answer without that unneeded work. The outcome must stay the same for every member, including when prompts are shown and what is saved. Fewer diagnostic log lines for ineligible members are acceptable.

The decision in determineRepromptAction starts with the config and returns DoNotShow when it is missing. It then calls getRepromptState, getCurrentEpochDay and getGeoFenceOnboardingInProgress, and only after that does it gather the membership values and run the base eligibility gate. Nothing in the gate uses those three values; the first code to need them is the reset and counting logic after it. An ineligible member therefore pays for two repository reads whose results are thrown away.

The gate itself has the same problem on a smaller scale. isBaseEligibilityCriteriaMet calls hasAllRequiredPermissions and then always calls isValidForGeofenceReprompt, but the result is true only when a permission is missing and the member checks pass. Once hasAllRequiredPermissions is true, the answer is fixed at false and the member checks cannot change it. Members who have granted everything are probably the largest group in normal use, and they are the ones for whom every later step is wasted.

I want two changes of order. The three reads move to just after the gate, directly before the core business rules, and the gate returns false as soon as it learns that all permissions are granted. The config lookup stays first, because a missing config still has to end the call before anything else happens. I leave the permission check inside isBaseEligibilityCriteriaMet instead of lifting it into determineRepromptAction, so the whole eligibility rule stays in one function.

Caching the reprompt state between calls would also cut reads, but the class deliberately holds no mutable fields, and a cached copy could go stale after a save or an onboarding change. Lazy properties are a poor fit too, since the repository functions are probably suspending and a lazy initializer cannot suspend. Folding the member checks into one && expression would skip them just as well, but the separate log line for their result would be awkward to keep. An early return is simpler and leaves each logged value with a clear meaning.

Take a member with hasAllRequiredPermissions true whose member checks would pass. Today the call reads the config, both stored values and the day, runs the member checks, computes false and returns DoNotShow. With the new order it reads the config, takes the membership snapshot, asks about permissions and returns DoNotShow, with no repository access. For a member with hasAllRequiredPermissions false and valid member checks, the gate returns true both ways, and the same three values are then read and passed to the same rules.

The failure paths need a look. If a repository read throws today for an ineligible member, the generic catch turns it into DoNotShow; in the new order that read never happens and the gate returns DoNotShow anyway. The same holds for a member check that throws when all permissions are granted. For eligible members the state and the day are now read after the member checks, so they are slightly fresher when the rules run, which does no harm. The skipped checks should have no side effects that something else relies on, and that still has to be confirmed in GeofenceFeatureFlag.

Log output does change. A member with all permissions granted no longer produces the isValidForGeofenceReprompt lines, though the permission line and the final isBaseEligibilityCriteriaMet line still appear. The header comment says stored state is read before the checks, and the class comment says every call reads the counters, so both need new wording. The constructor is untouched, so the Hilt binding of this class to RepromptConfiguration keeps working as it is.

Tests should use mocks to pin down the skipped work. With all permissions granted, getRepromptState, getGeoFenceOnboardingInProgress and isEligibleGeoLocation must never be called, and the result must be DoNotShow. With a permission missing but the member checks failing, the two repository reads must also be absent. An eligible member with valid counters must still get ShowPopup, with the same state saved as before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a geofence reprompt popup should be shown for a warehouse, and records each
- * shown prompt in locally stored counters. determineRepromptAction reads the reprompt config and
- * stored state, then checks four things in order: a base eligibility gate (membership data,
- * location and membership-type flags, permissions), a counter-reset rule, a limit on asks, and a
- * minimum gap in epoch days. Only when all of them pass is the new state saved and ShowPopup
+ * shown prompt in locally stored counters. determineRepromptAction reads the reprompt config, then
+ * checks four things in order: a base eligibility gate (permissions, membership data, location and
+ * membership-type flags), a counter-reset rule, a limit on asks, and a minimum gap in epoch days.
+ * Stored state is read only after the gate. If all checks pass, the new state is saved and ShowPopup
  * returned. Any other outcome or exception yields DoNotShow, while coroutine cancellation is
  * rethrown. The onboarding flag kept in the repository changes how asks are counted, and
  * applyTabSpecificDelay only suspends.
@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable fields of its own, so each call reads counters, onboarding flag and membership
- * data fresh from the injected services.
+ * Holds no mutable fields of its own, so whatever a call needs of the counters, onboarding flag and
+ * membership data is read fresh from the injected services.
  */
 class RepromptConfigurationImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -55,14 +55,7 @@
             val repromptConfig = geofenceConfigProvider.getRepromptConfig()
                 ?: return RepromptAction.DoNotShow // Safely exit if config is missing
 
-            // 2. Fetch Local User State
-            val repromptState = repromptStateRepository.getRepromptState()
-            // Epoch days are the unit for every gap comparison below, and lastAskedEpochDay is
-            // stored in the same unit when a prompt is saved.
-            val currentEpochDay = dateTimeProvider.getCurrentEpochDay()
-            val isGeofenceOnboardingEnabled = repromptStateRepository.getGeoFenceOnboardingInProgress()
-
-            // 3. Pre-calculate conditions needed for core eligibility checks
+            // 2. Pre-calculate conditions needed for core eligibility checks
             val kindCode = sharedMembershipService.membershipData.value.kindCode
             val cardNumber = sharedMembershipService.membershipData.value.memberCardNumber
             // Membership values come from the current snapshot of membershipData, read once per
@@ -84,6 +77,15 @@
                 )
                 return RepromptAction.DoNotShow
             }
+            // 3. Fetch Local User State
+            // Read only after the eligibility gate, because an ineligible member never needs the
+            // stored counters or the onboarding flag.
+            val repromptState = repromptStateRepository.getRepromptState()
+            // Epoch days are the unit for every gap comparison below, and lastAskedEpochDay is
+            // stored in the same unit when a prompt is saved.
+            val currentEpochDay = dateTimeProvider.getCurrentEpochDay()
+            val isGeofenceOnboardingEnabled = repromptStateRepository.getGeoFenceOnboardingInProgress()
+
             // 4. Core Business Rules
 
             //1. Eligibility calculations
@@ -215,24 +217,25 @@
     ): Boolean {
 
         val hasAllRequiredPermissions = featureFlag.hasAllRequiredPermissions()
+        LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet : hasAllRequiredPermissions = $hasAllRequiredPermissions")
+
+        // Eligibility requires that at least one permission is still missing. With all permissions
+        // already granted the result is false, so the member checks are skipped.
+        if (hasAllRequiredPermissions) {
+            LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet = false")
+            return false
+        }
+
+        // With a permission missing, the member checks alone decide the result.
         val isValidForGeofenceReprompt = isValidForGeofenceReprompt(
             model = model,
             userMembershipCardTypes = userMembershipCardTypes,
             featureFlag = featureFlag,
             memberCardNumber = memberCardNumber
         )
-
-        LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet : hasAllRequiredPermissions = $hasAllRequiredPermissions")
         LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet : isValidForGeofenceReprompt = $isValidForGeofenceReprompt")
-
-        // Eligibility requires that at least one permission is still missing and that the member
-        // checks passed. With all permissions already granted, the result is false.
-        val isValid = if (!hasAllRequiredPermissions && isValidForGeofenceReprompt)
-            true
-        else
-            false
-        LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet = $isValid")
-        return isValid
+        LogFile.d(context, "$TAG : isBaseEligibilityCriteriaMet = $isValidForGeofenceReprompt")
+        return isValidForGeofenceReprompt
     }
 
     private fun evaluateResetCondition(
